Opening the bank terminal serial port a second time, or calling destory, does not release anything. The close step is a stub that just reports success. So every reopen leaves the previous /dev/ttyMT0 handle open and its polling thread running. That thread then reads from whichever stream is newest. After a reopen, two pollers race for the same incoming bytes, and the old descriptor is never freed. Closing should really stop the poller and close the streams and the port. It should report false when that cannot be done cleanly, so reopening starts from a clean state.

Today openserialPort starts by calling closeSerialPort. That method's whole body is return true, so the call does nothing. If /dev/ttyMT0 exists, the method then builds a new SerialPort and overwrites the static serialPort field. It also overwrites in and out, creates a new ReadThread, sets its run flag to true and starts it. Nothing ever sets run back to false, and nothing closes the previous port or streams. destory just returns the result of closeSerialPort, so it reports true while the device stays open.

Take a concrete case. The application calls openserialPort(38400) at startup, and something later calls it again. Under the present lines the second call reaches closeSerialPort, gets true back, and opens a second SerialPort on the same device. The first port's file descriptor is only dropped from the field, not closed. The first ReadThread keeps looping because its run is still true. It does not hold its own stream: it reads the outer in field, so it now polls the second port's stream. Two threads call available and read on one stream every 50 ms. Each gets a share of the incoming bytes, and neither gets a whole response.

The fix has to live in closeSerialPort, because that is the single point both openserialPort and destory go through. It should stop the reader first, then close the input and output streams, then close the SerialPort itself, and clear each field so a later open starts clean. SerialPort from android_serialport_api offers close, and the streams are plain java.io streams with close throwing IOException. That means one new import, java.io.IOException.

Ordering matters. If the streams were closed while the reader is between available and read, that read would throw and print a stack trace. So closeSerialPort first sets readThread.run to false and interrupts the thread, then joins it with a bounded wait of 500 ms. The loop's only pause is a 50 ms sleep, and interrupting ends that sleep immediately. The thread only reads bytes that available has already reported, so it never blocks inside read. The join should therefore return well within the bound. I prefer a bounded join to an unbounded one so a misbehaving driver cannot hang the caller. If the join itself is interrupted, I restore the caller's interrupt flag and report false rather than swallowing it.

For this to work, ReadThread needs two changes. The run flag must be volatile. Without that, a write from the closing thread is not guaranteed to become visible to the polling loop, which would keep spinning. The sleep's InterruptedException handler must also end the loop instead of printing a stack trace and carrying on. Otherwise every ordinary close would log a trace before the thread noticed run.

I also want the reader to stop depending on the outer in field. If it keeps reading that field, a reader that outlives its join for any reason would start polling the next port's stream once openserialPort reassigns in. That is exactly the cross-talk described above. So ReadThread takes the InputStream it should poll in its constructor, keeps it final, and sets run to true there. openserialPort then builds it with new ReadThread(in) and no longer sets the flag separately. The reader may also hit an exception from a stream that was closed under it, for example after a timed-out join. It checks run: if run is already false, it leaves quietly instead of printing the trace.

A smaller gap sits in openserialPort's catch block. If the SerialPort constructor succeeds but getting a stream or starting the thread throws, the method returns false and leaves a half-opened port in the static field. Calling closeSerialPort there before returning false releases whatever did get opened. It does not change what the method returns in that case.

I considered a different shape: give ReadThread a stop method and keep closeSerialPort thin. But closeSerialPort is already the method both paths rely on, and its boolean result is what destory hands back. Putting the whole teardown there keeps that contract meaningful. A shutdown flag inside SerialPort is not available to me. Making the thread a daemon would only hide the leak, not fix it.

The return value becomes meaningful. closeSerialPort returns true when there was nothing to close or everything closed cleanly. It returns false when a stream close threw IOException or the join was interrupted. In both cases it still clears the fields and goes on to close the rest, so one failure does not leave the port open. The one caller I know of ignores openserialPort's result, and openserialPort still ignores closeSerialPort's. Its own results stay as they are: true when the device file exists or not, and false only on an exception. destory is the only place where a caller can now see false.

I am deliberately leaving the baud rate alone. openserialPort ignores its baudRate argument and always opens at 9600. The one caller passes 38400, and the bank terminal probably expects the speed it actually gets today. Changing that is a protocol decision, not part of making close work. The fixed 9600 in the header comment therefore stays true. I only extend that comment to say that reopening or destory now stops the reader and closes the port. The ReadThread comment gains a note that the thread keeps its own stream and stops when interrupted.

Edge cases are worth spelling out. If /dev/ttyMT0 does not exist, openserialPort creates nothing, and a later close finds every field null and returns true. Calling destory twice is harmless, because the second call sees nulls. closeSerialPort on a never-opened instance also just returns true. serialPort is static while the instance is a singleton, so clearing it alongside the instance fields is consistent.

A test should pin down a few things. After openserialPort followed by destory, the ReadThread is no longer alive and the fields are null. Two successive openserialPort calls must leave exactly one live reader, polling the stream of the second port. destory must return true when nothing failed. Closing must not print an interrupt stack trace on the normal path. With a stub stream whose close throws IOException, destory should return false, yet the port should still be closed and the fields cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that talks to a serial port. OpenComPort sets up a port
  * through the platform PosApi. openserialPort instead opens /dev/ttyMT0 directly at a fixed 9600
- * baud, 8N1, and starts ReadThread to poll it.
+ * baud, 8N1, and starts ReadThread to poll it. Reopening, or destory, first stops that thread and
+ * closes the streams and the port so no earlier handle or poller is left behind.
  */
 package au.com.lanvidex.posterminal;
 
@@ -13,6 +14,7 @@
 import android_serialport_api.SerialPort;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -65,8 +67,7 @@
 				serialPort = new SerialPort(ttyMT0, 9600, 8, 'N', 1,0);
 				in = serialPort.getInputStream();
 				out = serialPort.getOutputStream();
-				readThread = new ReadThread();
-				readThread.run = true;
+				readThread = new ReadThread(in);
 				readThread.start();
 			}
 
@@ -76,6 +77,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			closeSerialPort();
 			return false;
 		}
 	}
@@ -87,37 +89,99 @@
 
 	private boolean closeSerialPort()
 	{
-		return true;
+		boolean closed = true;
+
+		if( readThread != null)
+		{
+			readThread.run = false;
+			readThread.interrupt();
+			try
+			{
+				readThread.join(500);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				closed = false;
+			}
+			readThread = null;
+		}
+
+		if( in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				closed = false;
+			}
+			in = null;
+		}
+
+		if( out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				closed = false;
+			}
+			out = null;
+		}
+
+		if( serialPort != null)
+		{
+			serialPort.close();
+			serialPort = null;
+		}
+
+		return closed;
 	}
 
 
 	/**
 	 * Polls every 50 ms while run is true, reading whatever bytes are available at that moment
-	 * into a new buffer.
+	 * into a new buffer. It keeps its own reference to the stream it was started with, so it never
+	 * polls the stream of a port opened later, and it stops as soon as it is interrupted.
 	 */
 	private class ReadThread extends Thread
 	{
 
-		public boolean run;
+		public volatile boolean run;
+		private final InputStream input;
+
+		ReadThread(InputStream input)
+		{
+			this.input = input;
+			this.run = true;
+		}
 
 		@Override
 		public void run()
 		{
 			while (run)
 			{
-				if( in != null)
+				if( input != null)
 				{
 					try
 					{
-						int len = in.available();
+						int len = input.available();
 						if( len > 0 )
 						{
 							byte [] temp = new byte[len];
-							in.read(temp);
+							input.read(temp);
 						}
 					}
 					catch (Exception e)
 					{
+						if( !run)
+							break;
 						e.printStackTrace();
 					}
 				}
@@ -128,7 +192,7 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					break;
 				}
 
 			}
